A producer's registration state is raw bytes, but the XML configuration carries it only as plain text in the `state` attribute. Bytes that are not simple text can be altered on export, so the imported producer holds a different state.

Any state with bytes outside printable ASCII should be exported as hexadecimal digits and marked `state-encoding="hex"`, and such files should import to the same bytes. Other states keep today's form, and files without the attribute import as before. An unknown encoding or malformed digits must be rejected before a producer is created. The debug dump should show the encoding.

The registration state reaches `load` as a byte array, and the item keeps it as a `String` built with `new String(bytes)`. On the way back, `update` hands `myState.getBytes()` to the import command. Both conversions use the platform default charset, and the comment in `load` relies on that when it says the bytes round-trip on the same platform. That promise holds only when the bytes happen to be valid text in that charset.

Take a state of three bytes, 0x00 0xFF 0x41, on a server whose default charset is UTF-8. Today 0xFF cannot be decoded, so `myState` becomes the characters U+0000, U+FFFD and `A`. Calling `getBytes` on that gives 0x00 0xEF 0xBF 0xBD 0x41, which is five bytes and not the original three. The damage is done as soon as `load` finishes, before any XML is written.

The XML step adds its own trouble. `exportCreate` puts `myState` straight into an attribute, and XML 1.0 has no legal way to write U+0000. Tabs and line breaks are legal, but a parser normalises them to spaces inside an attribute value unless the serializer writes them as character references. So even a state that survives the charset conversion can change between export and import.

Moving between servers is the third weak point. The bytes 0xC3 0xA9 decode to a single `é` under UTF-8 and come back correctly on that same server. If the file is imported where the default is ISO-8859-1, `getBytes` yields the one byte 0xE9. Carrying a configuration from one installation to another is a natural use of such an export, so a same-platform guarantee is too weak here.

What I want is a second written form that depends on neither charset nor XML character rules, plus a marker saying which form is in use. Hexadecimal digits do this: they are plain ASCII, need no escaping, and take only a few lines to encode and decode. Base64 would be shorter in the file, but the surrounding code is written in an old Java style with raw lists and `new Integer`, so I prefer not to depend on a newer library class for it. The state is probably small enough that doubling its length does not matter.

The marker has to be explicit. I could try to recognise hex by looking at the value, but a producer may legitimately use the text `00ff41` as its state, and guessing would turn those six characters into three bytes. With a separate `state-encoding` attribute, that text is exported unmarked and read back through `getBytes` as today, while the three bytes 0x00 0xFF 0x41 are exported as `00ff41` with `state-encoding="hex"`. The two cases never get confused.

I also considered writing every state as hex, which would give a single path. That would change the export of ordinary textual states, which work today, and a server without this support would take the digits literally. So the text form stays wherever it is safe. A state made of the letters `abc` is still exported as `state="abc"` with no extra attribute, and it is read exactly as it is now.

For deciding what is safe, I test the bytes themselves and not the decoded string. A byte from 0x20 to 0x7E counts as printable ASCII; anything else sends the whole state to hex. Java bytes are signed, so values from 0x80 upward are negative and fall below 0x20 in the same comparison. This catches undecodable sequences, control characters, tabs and line breaks, and accented text whose bytes depend on the charset. A state like 0xC3 0xA9 therefore changes from `é` to `c3a9` in the export. That is a visible difference, but it is the one that makes the file portable.

The item needs to remember which form `myState` holds, because it can be filled from XML as well as from the backend and can then be exported or applied. A field beside `myState` serves that purpose, with null meaning text. `init` reads it next to the state, and `load` always sets both together, so an item loaded with a textual state cannot keep a stale hex marker. When the backend reports a null or empty state, `load` leaves both untouched, which matches how it treats `myState` now.

Decoding belongs in one place that returns the bytes for the current state and encoding. I treat an empty encoding like an absent one. The attribute helper probably returns null for a missing attribute, given how the state is tested against null before use, but accepting an empty value costs one condition and keeps old files safe either way. Upper and lower case digits are both accepted, since someone may prepare the value by hand.

Bad input needs a clear failure. An encoding other than `hex`, an odd number of digits, or a character that is not a hex digit should not be quietly sent as something else. I raise it as an `XmlCommandException` with the same general message key and the same style of arguments that `load` uses for its failures, with an `IllegalArgumentException` as the cause describing the fault. The cause gives the byte position but not the state itself, since registration data need not be repeated in error output.

Timing matters for `create`. It first imports the producer with a few basic values and only then lets `update` apply the rest, including the state. If the check ran only in `update`, a mistyped digit would leave a half-configured producer behind. So `create` decodes the state once at the start, purely as a check, before it builds its command. I do not put the check in `init`: it may only throw `XmlFormatException`, and I have no established way of constructing one to follow here.

Outside callers should need no change. The item factories build items through the existing constructors and `createAll`, whose signatures are untouched. What still has to be checked is whether the configuration format has a schema or DTD that is enforced on import; if so, `state-encoding` has to be allowed there as an optional attribute of the producer element. The debug dump keeps its state line and adds the encoding in brackets only when one is set, so `00ff41 (hex)` cannot be mistaken for text.

Tests should pin the round trip first: 0x00 0xFF 0x41 loads as `00ff41` with the hex marker and reaches the import command as the same three bytes, and all 256 byte values do the same. A state of `abc` must export with no `state-encoding` attribute, and the text `00ff41` without the marker must arrive as six bytes. Boundary cases are 0x1F and 0x7F, which go to hex, and 0x20 and 0x7E, which stay text. Finally, `state-encoding="hex"` with `0f1`, with `zz`, and an unknown encoding name must each fail in `create` before any import command executes.

@@ -48,6 +48,14 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(WSRPProducerItem.class);
 
     /**
+     * Value of the state-encoding attribute for a registration state that is written as two
+     * hexadecimal digits per byte.
+     */
+    private static final String STATE_ENCODING_HEX = "hex"; //$NON-NLS-1$
+
+    private static final String HEX_DIGITS = "0123456789abcdef"; //$NON-NLS-1$
+
+    /**
      * The flags and the cookie policy are boxed so that null can mean "not given". exportCreate
      * and update skip a null value and do not write a default.
      */
@@ -69,7 +77,16 @@
 
     String myHandle;
 
+    /**
+     * Registration state in the form used in the XML. myStateEncoding tells how it maps to bytes.
+     */
     String myState;
+
+    /**
+     * Null if myState is plain text, or STATE_ENCODING_HEX if it holds hexadecimal digits. Any
+     * other value from the XML is rejected when the state is decoded.
+     */
+    String myStateEncoding;
 
     Integer myCookiePolicy;
 
@@ -151,6 +168,7 @@
         myIsDefault = getAttributeBoolean(element, "default"); //$NON-NLS-1$
         myHandle = getAttributeString(element, "handle"); //$NON-NLS-1$
         myState = getAttributeString(element, "state"); //$NON-NLS-1$
+        myStateEncoding = getAttributeString(element, "state-encoding"); //$NON-NLS-1$
         myCookiePolicy = getAttributeInt(element, "cookiepolicy", this); //$NON-NLS-1$
 
         myIsWSPProducer = getAttributeBoolean(element, "wspproducer");
@@ -221,10 +239,10 @@
                 myHandle = p.getRegistrationContext().getRegistrationHandle();
                 byte[] bytes = p.getRegistrationContext().getRegistrationState();
                 if (bytes != null && bytes.length > 0) {
-                    // The bytes are decoded with the platform default charset. update encodes them
-                    // with getBytes in the same way, so they round-trip on the same platform.
-                    // Empty or null state leaves myState unchanged.
-                    myState = new String(bytes);
+                    // The state is kept as text if it is printable ASCII and as hexadecimal digits
+                    // otherwise, so update can restore the same bytes from either form.
+                    // Empty or null state leaves myState and myStateEncoding unchanged.
+                    setStateBytes(bytes);
                 }
                 Property[] prop = p.getRegistrationData().getRegistrationProperties();
                 if (prop != null && prop.length > 0) {
@@ -283,6 +301,10 @@
         }
         if (myState != null) {
             export.setAttribute("state", myState); //$NON-NLS-1$
+            // Plain text states carry no encoding, so their export looks as it always did.
+            if (myStateEncoding != null) {
+                export.setAttribute("state-encoding", myStateEncoding); //$NON-NLS-1$
+            }
         }
         if (myWsdlUrl != null) {
             Element url = configData.outputDocument.createElement("wsdl-url");
@@ -388,13 +410,87 @@
     }
 
     /**
+     * Stores the registration state in the form that the XML can carry without loss. Printable
+     * ASCII stays plain text. Any other byte could be changed by the charset conversion or by the
+     * XML attribute rules, so such a state is stored as hexadecimal digits.
+     */
+    private void setStateBytes(byte[] bytes) {
+        boolean plainText = true;
+        for (int i = 0; i < bytes.length && plainText; i++) {
+            // Bytes are signed, so values from 0x80 on are negative and fail the first test.
+            if (bytes[i] < 0x20 || bytes[i] > 0x7e) {
+                plainText = false;
+            }
+        }
+        if (plainText) {
+            myState = new String(bytes);
+            myStateEncoding = null;
+        } else {
+            StringBuffer hex = new StringBuffer(bytes.length * 2);
+            for (int i = 0; i < bytes.length; i++) {
+                hex.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0f));
+                hex.append(HEX_DIGITS.charAt(bytes[i] & 0x0f));
+            }
+            myState = hex.toString();
+            myStateEncoding = STATE_ENCODING_HEX;
+        }
+    }
+
+    /**
+     * Converts myState back to bytes according to myStateEncoding.
+     *
+     * @return the registration state, or null if none is set
+     * @throws XmlCommandException
+     *             if the encoding is unknown or the state is not valid in it
+     */
+    private byte[] getStateBytes() throws XmlCommandException {
+        if (myState == null) {
+            return null;
+        }
+        if (myStateEncoding == null || myStateEncoding.length() == 0) {
+            return myState.getBytes();
+        }
+        try {
+            if (!STATE_ENCODING_HEX.equals(myStateEncoding)) {
+                throw new IllegalArgumentException("Unknown state-encoding: " + myStateEncoding); //$NON-NLS-1$
+            }
+            return parseHex(myState);
+        } catch (IllegalArgumentException e) {
+            throw new XmlCommandException(GeneralMessages.EXCEPTION_IN_1, new Object[] {"getStateBytes"}, this, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Parses two hexadecimal digits per byte, in upper or lower case.
+     */
+    private static byte[] parseHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hexadecimal digits in state"); //$NON-NLS-1$
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hexadecimal digit in state at byte " + i); //$NON-NLS-1$
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * The import first runs with only the locale texts, user, WSDL URL and any preset objectID.
      * The backend-assigned ID is then stored, and update applies every other field to the new
-     * producer. myLocaleData must be non-null here.
+     * producer. myLocaleData must be non-null here. A registration state that cannot be decoded is
+     * rejected before the import.
      */
     public void create() throws XmlCommandException, CommandException, DataBackendException,
 
     ConcurrentModificationException {
+        // Only a check: update would fail on a malformed state after the producer was imported.
+        getStateBytes();
+
         ImportProducerCommand cmd = new ImportProducerCommand();
         XmlLocalizedImpl localizedData = new XmlLocalizedImpl();
         // Each locale's title and description are handed to the same localized-data object before
@@ -451,7 +547,7 @@
         cmd.setRegistrationHandle(myHandle);
 
         if (myState != null) {
-            cmd.setRegistrationState(myState.getBytes());
+            cmd.setRegistrationState(getStateBytes());
         }
 
         cmd.setUser(configData.getPumaUser());
@@ -523,7 +619,11 @@
             buffer.append("\tdefault: ").append(this.myIsDefault).append("\n"); //$NON-NLS-1$
         }
         buffer.append("\tcookiepolicy: ").append(this.myCookiePolicy).append("\n"); //$NON-NLS-1$
-        buffer.append("\tstate: ").append(this.myState).append("\n"); //$NON-NLS-1$
+        buffer.append("\tstate: ").append(this.myState); //$NON-NLS-1$
+        if (myStateEncoding != null) {
+            buffer.append(" (").append(myStateEncoding).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        buffer.append("\n"); //$NON-NLS-1$
         if (myWsdlUrl != null) {
             buffer.append("\twsdl url:").append(myWsdlUrl.toString()).append("\n");
         }
